An activity set stores its site ids and the number of those ids as two independent values, and nothing keeps them in agreement. Someone who assigns two sites and forgets the number ends up with a record that lists two sites and claims zero. Callers should be able to ask whether a set belongs to a site, and to assign, drop or replace sites without duplicates, with the stored number always following. They also need a way to correct the number after changing the list directly. Existing accessors must keep behaving exactly as they do now.

The class holds the site ids in wmSiteId and their number in wmSiteIdNSizeIs, two separate protected fields. The comment above the count says outright that this class never syncs it to the list size. Each value has its own way in, and none of them looks at the other. The data model therefore permits a state that makes no sense for a count: a number that contradicts the list beside it.

The cause is easy to follow in the code. setWmSiteIdNSizeIs assigns whatever int it receives. getWmSiteId creates an ArrayList when the field is null and returns that very list, so a caller can grow it without the object noticing. The withWmSiteId variant that takes a collection calls addAll on that same list and stops there. Every route that changes the ids leaves the number to the caller's memory.

Take a fresh object and call withWmSiteId with a collection holding 101 and 102. The list becomes 101, 102, while wmSiteIdNSizeIs is still 0, the default of an int field. The caller has to add withWmSiteIdNSizeIs(2) to get a coherent record. Under the new lines that call gives the same result as before, but withWmSites(101, 102) gives the same list and a count of 2, with no second step to forget.

The obvious alternative is to make the existing methods update the count themselves. I decide against it. A caller that sets the number first and fills the list later, or that relies on a particular number for some reason of its own, would then see a different value. Since the object is probably marshalled to a server, that difference could leave the program. Keeping the plain accessors plain and putting the consistent behaviour in new methods avoids the question altogether.

Deriving the number inside getWmSiteIdNSizeIs is tempting too, yet it does not hold up. The @XmlElement annotation sits on the wmSiteId field, so the binding probably reads fields rather than getters. A computed getter would then report one number in Java while another went into the XML. The stored field has to carry the right value, which means writing it when the list changes.

I therefore build everything on one small operation, syncWmSiteCount, which sets the field to the size of the list. It reads wmSiteId directly, so a missing list counts as 0 and is not created as a side effect. It is public because getWmSiteId hands out the live list: someone who edits that list needs a way to settle the count afterwards, and no method here can detect such an edit by itself.

On top of it come addWmSite, removeWmSite and replaceWmSites, plus hasWmSite for the question callers would otherwise answer by searching the list. The add and remove methods return a boolean that says whether the site assignment changed. Even when it does not, they bring the count into step, so a record that arrives with list 101 and count 0 leaves addWmSite(101) with list 101, count 1 and a result of false.

Removal hides a classic trap. The list holds Integer values, and calling remove with an int argument picks the overload that works by position. With ids 101 and 102, removing 101 that way would look for index 101 and throw IndexOutOfBoundsException. I use removeAll with a singleton set instead, which compares by value. It also clears every duplicate, which matters because the existing append methods can put the same id in twice: 101, 102, 101 minus 101 leaves 102 and a count of 1.

The add and remove methods work on a copy and store that copy, rather than changing the current list in place. The reason is in setWmSiteId, which keeps the reference it is given. Two activity sets may share one list, and an in-place add on the first would lengthen the second's list while leaving its count behind. A fixed-size list from Arrays.asList would moreover refuse the add outright. Copying removes both problems at once.

That choice has a price I want written down. A caller that fetched the list through getWmSiteId before addWmSite holds the old one afterwards, and later additions to it no longer reach the object. I state this where the new list is stored. It also means that withWmSites copies once per newly added id, which is quadratic in principle. The site lists are probably short, so I prefer the simple loop over a special bulk path.

replaceWmSites needs answers for awkward input. It passes the values through a LinkedHashSet, so duplicates disappear and the first-seen order stays. Null entries are dropped, since a null names no site yet would still be counted. A null collection clears the assignment, in line with setWmSiteId, where null leads to an empty list on the next read. Passing the object's own list is safe, because the values are collected before the field changes. For 102, 101, 102 the result is 102, 101 with count 2.

The fluent pair withWmSites and withoutWmSites follows the chaining style of the neighbouring methods and takes plain ints, so null ids cannot enter that way. A null array adds or removes nothing, and both methods finish by syncing the count, so even an empty call leaves the object coherent. The names are distinct from withWmSiteId on purpose: a further overload beside the boxed varargs and the collection would invite ambiguous calls and blur which variant maintains the number.

I introduce no field and no constructor. ObjectFactory returns new CfgActivitySetShort(), and CfgActivityHolder and CfgTaskSequenceHolder pass lists of these objects around; all of that compiles and behaves as before. The comment claiming that this class never syncs the count becomes false, so it has to change, and the notes on the collection variant and on setWmSiteId should now say that they leave the number alone and point to the remedy.

Tests should pin the old behaviour first: withWmSiteId with 101 and 102 on a fresh object still leaves the count at 0. Then they should cover adding an existing id, removing an absent one, removing a duplicated one, and replacing with duplicates, nulls and a null collection, checking list and count together each time. Two objects sharing one list deserve a case, as does hasWmSite on a fresh object. Last, a list edited through getWmSiteId should regain its right number after syncWmSiteCount.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,8 @@
     // A single id here, unlike the id list used in the filter class.
     protected int wmActivitySetId;
     protected int wmBUId;
-    // Stored apart from wmSiteId and never synced to the list size by this class.
+    // Stored apart from wmSiteId. Only syncWmSiteCount and the methods built on it (addWmSite,
+    // removeWmSite, replaceWmSites, withWmSites, withoutWmSites) set it to the list size.
     protected int wmSiteIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmSiteId;
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Sets wmSiteIdNSizeIs to the number of entries in wmSiteId. Needed after the list was changed
+     * through getWmSiteId, setWmSiteId or withWmSiteId, which leave the count alone.
+     *
+     */
+    public void syncWmSiteCount() {
+        // A missing list counts as 0 and is not created here.
+        this.wmSiteIdNSizeIs = wmSiteId == null ? 0 : wmSiteId.size();
+    }
+
+    /**
      * Gets the value of the wmSiteId property.
      *
      */
@@ -110,6 +123,68 @@
             wmSiteId = new ArrayList<Integer>();
         }
         return this.wmSiteId;
+    }
+
+    /**
+     * Tells whether the given site is among the assigned sites.
+     *
+     */
+    public boolean hasWmSite(int siteId) {
+        return wmSiteId != null && wmSiteId.contains(siteId);
+    }
+
+    /**
+     * Assigns a site unless it is already assigned, and brings wmSiteIdNSizeIs into step.
+     *
+     * @return true if the site was not assigned before
+     */
+    public boolean addWmSite(int siteId) {
+        if (hasWmSite(siteId)) {
+            syncWmSiteCount();
+            return false;
+        }
+        List<Integer> sites = new ArrayList<Integer>(getWmSiteId());
+        sites.add(siteId);
+        storeWmSites(sites);
+        return true;
+    }
+
+    /**
+     * Drops a site, including duplicates of it, and brings wmSiteIdNSizeIs into step.
+     *
+     * @return true if the site was assigned before
+     */
+    public boolean removeWmSite(int siteId) {
+        if (!hasWmSite(siteId)) {
+            syncWmSiteCount();
+            return false;
+        }
+        List<Integer> sites = new ArrayList<Integer>(getWmSiteId());
+        // Removes by value. List.remove(int) would remove by position.
+        sites.removeAll(Collections.singleton(siteId));
+        storeWmSites(sites);
+        return true;
+    }
+
+    /**
+     * Replaces all assigned sites and brings wmSiteIdNSizeIs into step. Duplicates and null entries
+     * are dropped, the order is kept. A null collection clears the assignment.
+     *
+     */
+    public void replaceWmSites(Collection<Integer> siteIds) {
+        LinkedHashSet<Integer> sites = new LinkedHashSet<Integer>();
+        if (siteIds != null) {
+            sites.addAll(siteIds);
+        }
+        sites.remove(null);
+        storeWmSites(new ArrayList<Integer>(sites));
+    }
+
+    // Always given a new list, because the current one may be shared with another object or be
+    // unmodifiable. A list fetched earlier through getWmSiteId is detached by this.
+    private void storeWmSites(List<Integer> sites) {
+        this.wmSiteId = sites;
+        syncWmSiteCount();
     }
 
     /**
@@ -204,6 +279,7 @@
     }
 
     // A null collection is a no-op. Otherwise the elements are appended in iteration order.
+    // wmSiteIdNSizeIs is unchanged, see withWmSites for a variant that maintains it.
     public CfgActivitySetShort withWmSiteId(Collection<Integer> values) {
         if (values != null) {
             getWmSiteId().addAll(values);
@@ -211,6 +287,29 @@
         return this;
     }
 
+    // Assigns the sites that are not assigned yet and updates wmSiteIdNSizeIs. A null array adds
+    // nothing.
+    public CfgActivitySetShort withWmSites(int... siteIds) {
+        if (siteIds != null) {
+            for (int siteId : siteIds) {
+                addWmSite(siteId);
+            }
+        }
+        syncWmSiteCount();
+        return this;
+    }
+
+    // Drops the given sites and updates wmSiteIdNSizeIs. A null array removes nothing.
+    public CfgActivitySetShort withoutWmSites(int... siteIds) {
+        if (siteIds != null) {
+            for (int siteId : siteIds) {
+                removeWmSite(siteId);
+            }
+        }
+        syncWmSiteCount();
+        return this;
+    }
+
     public CfgActivitySetShort withWmName(String value) {
         setWmName(value);
         return this;
@@ -234,7 +333,7 @@
 
     public void setWmSiteId(List<Integer> wmSiteId) {
         // Stores the reference without copying. Null is replaced by an empty list on the next
-        // getWmSiteId call.
+        // getWmSiteId call. wmSiteIdNSizeIs is unchanged until syncWmSiteCount is called.
         this.wmSiteId = wmSiteId;
     }
 
